The registration tests check each password and e-mail rule at only one point. The 16-character upper limit is covered by an 18-character password, and nothing shows that 16 is accepted. The composition rule is covered only by a password without an upper-case letter. Sending a code is checked only with an empty phone field.

Also, rows that expect the same toast as the row before them can pass on that earlier toast and prove nothing.

I want the limits pinned from both sides, every composition rule covered, a 16-character password taken through to a registered account, and the tables protected against stale toasts.

Today `stepTwoChecks` refills the four step-two fields for each row, clicks next and waits until `toast()` equals the row's last entry. The table covers each rule once. The length rules are shown by "Abc@123" with 7 characters and "Abcd@1234567890123" with 18, and the composition rule by "abcd@1234", which has no upper-case letter.

So the bounds are only approached from far away. An off-by-one in the maximum would pass unnoticed. If the app refused 17 characters but also refused 16, or accepted 17, no row would catch it. The composition message names English letters, digits and special symbols. Only an upper-case letter is ever missing in the table, so a validator that ignored digits or symbols would still pass. On the e-mail side, only "li@example" is tried, which has an @ but no dot after it.

There is a subtler weakness in how the tables are checked. `waitFor` polls `toast()` until it matches. If one row expects the same message as the row before it, the wait is already satisfied before the click has had any effect. Such a row would pass even if the app showed nothing or the wrong thing. The current tables happen to avoid this, but any row I add that shares a message with its neighbour would be hollow.

I don't want to depend on how `toast()` is implemented, so I won't try to reset it. Instead I order the rows so that neighbours never share a toast. I also guard that ordering with a small helper, `assertAlternating`, which both table tests call before they loop.

The helper compares the last entry of each row with the last entry of the row before it. Step one's rows have two or three entries, and step two's rows have five, so reading the last entry works for both. When two neighbours match, the assertion names the row indices and the shared toast. That way a future reordering fails loudly instead of silently weakening the test.

For the upper bound, I add "Abcd@123456789012". That is 5 characters plus 12 digits, 17 in all, and it must give "密码长度不大于16位". Like the existing 18-character row, it leaves the confirm field empty, which also shows the length check runs before the confirm check. For 16 characters I use "Abcd@12345678901" with a confirm of "Abcd@12345678902". If the length rule accepts 16, the first failing check is the mismatch, so the row expects "两次输入密码不相同". That proves the bound is inclusive without the row actually registering anything. The existing mismatch row already does the same for the lower bound, because "Abcd@123" is exactly 8 characters.

For composition I add three 8-character passwords, so the length rules pass and only composition can fail. "Abcd1234" has no symbol, "Abcd@efg" has no digit, and "1234@567" has no letter. Each should produce "请确认密码包含英文、数字及特殊符号". For the e-mail format I add "li.example.com", which has no @ at all. It is given with a full valid password so the e-mail check is the one that fires.

Placing these rows means interleaving them with the existing ones. The second e-mail-format row goes after the empty-password row. The 17-character row goes after the first composition row. The composition rows alternate with the confirm-empty and mismatch rows, and the 16-character mismatch row follows the last composition row. The taken-e-mail row stays last.

Every row still refills all four fields, so the order matters only for toast freshness. It does not create dependencies between cases. I update the comment above the table to explain both the interleaving and what the new boundary rows prove.

A check-only row can show that 16 characters pass the length rule. It cannot show that such a password is actually stored and usable. So I add a test, `sixteenCharacterPasswordRegisters`. It signs up `PHONE` without an e-mail, opens step two with that account's id, fills "li", `EMAIL` and the 16-character password twice, and clicks next. It then expects `CompletionQualificationActivity` to start, and expects an e-mail login with that password to report useStatus "0003".

Reusing `PHONE` and `EMAIL` is safe here. The existing tests already register the same phone and e-mail in separate methods, so the test base probably gives each test a fresh server.

Two pieces now repeat, so I pull them into helpers. The first is the post to "/adMobileTerminal/app/emailLogin" with `Utils.SHA` of the password, followed by the "\"useStatus\":\"0003\"" assertion. It moves into `assertAwaitsActivation(email, password)`, and `registerInTwoSteps` calls it with `EMAIL` and "Abcd@123". Its behaviour there is unchanged: the same request, the same assertion, and the raw response still as the failure message.

The second is opening `RegisterTwoActivity` with the "id" extra, which becomes `startStepTwo`. Both helpers are instance methods because `post` and `start` may not be static. They declare `throws Exception`, as the test methods do.

Step one gets a similar gap closed. The code-sending check is tried only before anything is typed, where "请输入合法手机号" is produced for an empty field. I append a check after the step table: type the ten-digit "1380013800" into `et_phone`, click `tv_send_code`, and wait for "请输入合法手机号".

I place it after the loop rather than at the start for two reasons. First, the toast showing at that point is "该手机号已注册", so the wait really has to see the new message. Second, typing a phone at the start would break the row that expects "手机号不可为空". The final `assertNull` on the next started activity still follows, so neither this click nor the table may open a screen.

Here is one example input. Under the present table, a validator that rejected 16 characters would pass every row, because the nearest length row is 18. Under the new table, the row with "Abcd@12345678901" and "Abcd@12345678902" would show the length message instead of "两次输入密码不相同", and the wait would time out.

Another example: a validator that only checked for letters and symbols would accept "Abcd@efg". It would then move on to the confirm comparison, which passes because both fields match, and try to register. The expected composition toast would never come, so the row fails.

No existing check is loosened. Every original row keeps its values and message, the original send-code check stays first in step one, and the full two-step flow asserts exactly what it did before.

@@ -52,10 +52,7 @@
         waitFor(() -> shadowOf(two).peekNextStartedActivity() != null);
         assertEquals(CompletionQualificationActivity.class.getName(), shadowOf(two).getNextStartedActivity().getComponent().getClassName());
         // the account waits for its e-mail's activation, and its password is the one typed
-        String login = post("/adMobileTerminal/app/emailLogin", new LoginEmailRequestModule(EMAIL, Utils.SHA("Abcd@123"), ""));
-        // The e-mail login is posted with the password hashed by Utils.SHA, and the raw response
-        // must carry a useStatus of "0003".
-        assertTrue(login, login.contains("\"useStatus\":\"0003\""));
+        assertAwaitsActivation(EMAIL, "Abcd@123");
     }
 
     /** Step 1's checks run in order; the server's refusal of a registered phone shows too. */
@@ -70,6 +67,7 @@
         // the server's check of DEMO_PHONE.
         String[][] steps = {{"", "姓名不可为空"}, {"et_realName", "李华", "公司不可为空"}, {"et_company", "测试公司", "手机号不可为空"},
                 {"et_phone", "1380013800", "请输入合法手机号"}, {"et_phone", DEMO_PHONE, "验证码不可为空"}, {"et_code", "123456", "该手机号已注册"}};
+        assertAlternating(steps);
         for (String[] s : steps) {
             // The field id is looked up by its resource name at run time through getIdentifier.
             if (s.length == 3) type(one, one.getResources().getIdentifier(s[0], "id", one.getPackageName()), s[1]);
@@ -77,6 +75,11 @@
             // The last entry of each row is the toast that row must produce.
             waitFor(() -> s[s.length - 1].equals(toast()));
         }
+        // Sending a code checks the phone's format, not only its presence: a ten-digit number gets
+        // the format message, which replaces the "该手机号已注册" toast left by the last row.
+        type(one, R.id.et_phone, "1380013800");
+        click(one.findViewById(R.id.tv_send_code));
+        waitFor(() -> "请输入合法手机号".equals(toast()));
         assertNull(shadowOf(one).getNextStartedActivity());
     }
 
@@ -85,21 +88,45 @@
     public void stepTwoChecks() throws Exception {
         // signUp with no e-mail gives an account whose id is passed to step two as the "id" extra.
         String adId = signUp(PHONE, null).getAdId();
-        RegisterTwoActivity two = start(RegisterTwoActivity.class, new Intent(RuntimeEnvironment.getApplication(), RegisterTwoActivity.class).putExtra("id", adId));
+        RegisterTwoActivity two = startStepTwo(adId);
         // Each case refills all four fields, so no case depends on another. For example, "Abc@123"
-        // has 7 characters and fails the minimum, and "Abcd@1234567890123" has 18 and fails the
-        // maximum. "abcd@1234" has no upper-case letter and gets the composition message.
+        // has 7 characters and fails the minimum, while "Abcd@1234567890123" has 18 and
+        // "Abcd@123456789012" has 17, and both fail the maximum. "Abcd@12345678901" has exactly 16
+        // and "Abcd@123" exactly 8, so with a differing confirmation they reach the mismatch
+        // message. "abcd@1234" has no upper-case letter, "Abcd1234" no symbol, "Abcd@efg" no digit
+        // and "1234@567" no letter, and each gets the composition message. Cases sharing a message
+        // are kept apart, so every wait sees a fresh toast.
         String[][] cases = {{"", EMAIL, "Abcd@123", "Abcd@123", "账户名称不可为空"}, {"li", "", "Abcd@123", "Abcd@123", "邮箱不可为空"},
                 {"li", "li@example", "Abcd@123", "Abcd@123", "请输入正确格式的邮箱账号"}, {"li", EMAIL, "", "", "密码不可为空"},
+                {"li", "li.example.com", "Abcd@123", "Abcd@123", "请输入正确格式的邮箱账号"},
                 {"li", EMAIL, "Abc@123", "Abc@123", "密码长度不可小于8位"}, {"li", EMAIL, "Abcd@1234567890123", "", "密码长度不大于16位"},
-                {"li", EMAIL, "abcd@1234", "abcd@1234", "请确认密码包含英文、数字及特殊符号"}, {"li", EMAIL, "Abcd@123", "", "确认密码不可为空"},
-                {"li", EMAIL, "Abcd@123", "Abcd@124", "两次输入密码不相同"}, {"li", DEMO_EMAIL, "Abcd@123", "Abcd@123", "该邮箱已注册"}};
+                {"li", EMAIL, "abcd@1234", "abcd@1234", "请确认密码包含英文、数字及特殊符号"},
+                {"li", EMAIL, "Abcd@123456789012", "", "密码长度不大于16位"},
+                {"li", EMAIL, "Abcd1234", "Abcd1234", "请确认密码包含英文、数字及特殊符号"}, {"li", EMAIL, "Abcd@123", "", "确认密码不可为空"},
+                {"li", EMAIL, "Abcd@efg", "Abcd@efg", "请确认密码包含英文、数字及特殊符号"},
+                {"li", EMAIL, "Abcd@123", "Abcd@124", "两次输入密码不相同"},
+                {"li", EMAIL, "1234@567", "1234@567", "请确认密码包含英文、数字及特殊符号"},
+                {"li", EMAIL, "Abcd@12345678901", "Abcd@12345678902", "两次输入密码不相同"},
+                {"li", DEMO_EMAIL, "Abcd@123", "Abcd@123", "该邮箱已注册"}};
+        assertAlternating(cases);
         for (String[] c : cases) {
             fillStepTwo(two, c[0], c[1], c[2], c[3]);
             click(two.findViewById(R.id.tv_next));
             waitFor(() -> c[4].equals(toast()));
         }
         assertNull(shadowOf(two).getNextStartedActivity());
+    }
+
+    /** A password of exactly 16 characters passes every rule, registers, and is the one the account takes. */
+    @Test
+    public void sixteenCharacterPasswordRegisters() throws Exception {
+        String password = "Abcd@12345678901";
+        RegisterTwoActivity two = startStepTwo(signUp(PHONE, null).getAdId());
+        fillStepTwo(two, "li", EMAIL, password, password);
+        click(two.findViewById(R.id.tv_next));
+        waitFor(() -> shadowOf(two).peekNextStartedActivity() != null);
+        assertEquals(CompletionQualificationActivity.class.getName(), shadowOf(two).getNextStartedActivity().getComponent().getClassName());
+        assertAwaitsActivation(EMAIL, password);
     }
 
     @Test
@@ -145,4 +172,29 @@
         type(two, R.id.et_password, password);
         type(two, R.id.et_confirm, confirm);
     }
+
+    /** Opens step two for the account with this id, as step one does through the "id" extra. */
+    private RegisterTwoActivity startStepTwo(String adId) throws Exception {
+        return start(RegisterTwoActivity.class, new Intent(RuntimeEnvironment.getApplication(), RegisterTwoActivity.class).putExtra("id", adId));
+    }
+
+    /**
+     * Posts the e-mail login with the password hashed by Utils.SHA. The raw response must carry a
+     * useStatus of "0003": the account exists, takes this password and waits for activation.
+     */
+    private void assertAwaitsActivation(String email, String password) throws Exception {
+        String login = post("/adMobileTerminal/app/emailLogin", new LoginEmailRequestModule(email, Utils.SHA(password), ""));
+        assertTrue(login, login.contains("\"useStatus\":\"0003\""));
+    }
+
+    /**
+     * The rows' last entries are the toasts waited for. A row expecting the same toast as the row
+     * before it would be satisfied by the old toast, so neighbouring rows must differ.
+     */
+    private static void assertAlternating(String[][] rows) {
+        for (int i = 1; i < rows.length; i++) {
+            String previous = rows[i - 1][rows[i - 1].length - 1], current = rows[i][rows[i].length - 1];
+            assertFalse("rows " + (i - 1) + " and " + i + " both expect " + current, previous.equals(current));
+        }
+    }
 }
